On the reset password screen, the get-code button stays tappable right after a verification code has been sent. An impatient user can request several codes in a row before the first message arrives, and may then type one that a later code has replaced. After a code is sent, the button should be unavailable for 60 seconds and show the seconds left, whichever number is in the form. It should then offer the re-send label as it does today. Rotating the screen must neither restart nor skip the wait. A failed request must not start one.

When verifyCodeResult reports ResourceStatus.FINISH, the observer sets the text of tv_get_code to R.string.re_get_verify_code and moves focus to et_verify_code. Nothing in that branch limits the next request. The click listener checks only validatePhoneNumber() before it calls requestVerifyCode, so a valid number is enough to ask again at once. The progress overlay does not help here, because it is visible only during LOADING and disappears as soon as the code has been sent.

The need comes from the gap between the server accepting the request and the message reaching the phone. During that gap the screen invites another tap, since the label already reads as a re-send. A later code probably makes the earlier one useless, though that is server behaviour I would still have to check. Even if it does not, a visible wait tells the user that a message is on its way.

The wait starts from FINISH and not from the tap. If it began in the click listener, a request that failed would lock the button for a minute with no code coming. The observer already separates FINISH from the other statuses, so it is the natural starting point, and any other status leaves the button as it was.

One trap lies in LiveData itself. After a rotation, the new activity observes the same view model and receives the last value again. If every FINISH started a full wait, a user who rotates 50 seconds after the code was sent would wait another 60 seconds. I therefore need to tell a new result from a repeated one. A boolean, codeRequested, is set just before requestVerifyCode is called and cleared by the FINISH that answers it. A repeated FINISH finds it false and leaves the end time alone.

For the wait itself I store the moment it ends, not a number of seconds that counts down. The end time is on the SystemClock.elapsedRealtime() scale, so changing the wall clock does not affect it, and a recreated activity can work out what remains by subtraction. Both the end time and the boolean go into the saved instance state. They are read before super.onCreate, because the base class probably runs initView and initData from there. initData also resumes a stored wait before it observes anything, which covers a process that was killed and restored with a fresh view model holding no result.

Take a code sent when elapsedRealtime() is 100000. Under the present lines, the button reads as a re-send and can be tapped immediately, so a tap at 103000 sends a second request. Under the new lines, the end time is 160000 and the button is disabled. At 103000, 57000 milliseconds remain and the label is about 57s. If the user rotates at 150000, the new activity restores 160000, finds 10000 milliseconds left and continues from 10s. Once the end time passes, the button is enabled and shows the re-send label.

CountDownTimer fits the display because it calls back on the main thread and has a separate callback for the end. I round the seconds up, so 58990 milliseconds reads as 59s and the label never shows 0s while the button is still disabled. The method that shows the wait cancels any running timer first, because after a rotation it can be called both from initData and from the repeated FINISH. onDestroy cancels the timer too, so that it does not keep a closed activity alive or update its views.

I considered lifting the wait when the phone number changes, which would help somebody who mistyped it. That needs a text listener, and restoring the field after a rotation also sets its text, so the listener would have to distinguish the two. I keep one wait for the whole screen. Its cost is that a user who corrects the number waits out the remaining seconds too. The length is a single constant, so it is easy to change if the server turns out to expect another interval.

Little else has to change. The static start(context) keeps its signature, so SmsResetPasswordClickListener opens the screen as before. LoginJobsTest builds the activity with no saved state, in which case the end time stays 0 and the button starts enabled. Any test that expects the re-send label immediately after FINISH would now have to advance the clock past the wait first.

A test should pin down four things. After a request and its FINISH, tv_get_code is disabled and shows seconds, and after 60 seconds it is enabled with the re-send label. A request that ends in another status leaves it enabled. Recreating the activity midway keeps the original end time. The test should assert isEnabled or send a real touch, because performClick() runs the click listener even on a disabled view.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +38,23 @@
 
     override val layoutRes: Int = R.layout.activity_reset_password
 
+    /** The elapsedRealtime at which a new code may be requested, 0 when none was sent. */
+    private var resendAllowedAt = 0L
+
+    /** True from a code request until its FINISH, so a FINISH repeated after rotation is known. */
+    private var codeRequested = false
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView and initData find the values.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initEventSubscribe(bus: EventBusWrapper) {}
 
     override fun initView() {
@@ -46,6 +66,7 @@
         ibtn_back.setOnClickListener { finish() }
         tv_get_code.setOnClickListener {
             if (validatePhoneNumber()) {
+                codeRequested = true
                 viewModel.requestVerifyCode(tv_area_code.text.toString(), et_phone_num.text.toString(), CODE_TYPE_PASSWORD)
             }
         }
@@ -65,13 +86,18 @@
     }
 
     override fun initData() {
+        if (resendAllowedAt > 0L) showResendWait()
         viewModel.verifyCodeResult.observe(this, Observer {
             // The overlay is visible only while the status is LOADING, and any other status hides
-            // it. Once the code is sent, the button reads as a re-send and focus moves to the code
-            // field.
+            // it. Once the code is sent, the button counts down to a re-send and focus moves to
+            // the code field.
             rl_progress.visibility = if (it.extra == ResourceStatus.LOADING) View.VISIBLE else View.GONE
             if (it.extra == ResourceStatus.FINISH) {
-                tv_get_code.setText(R.string.re_get_verify_code)
+                if (codeRequested) {
+                    codeRequested = false
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                }
+                showResendWait()
                 et_verify_code.requestFocus()
             }
         })
@@ -87,6 +113,40 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        tv_get_code.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0s.
+                tv_get_code.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        tv_get_code.isEnabled = true
+        tv_get_code.setText(R.string.re_get_verify_code)
     }
 
     private fun validatePhoneNumber(): Boolean {
@@ -109,6 +169,11 @@
         /** The code type of password changes (as ChangePasswordActivity asks for it). */
         private const val CODE_TYPE_PASSWORD = 2
 
+        /** How long the code button stays disabled after a code is sent. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
         }
